The registration list inflates a brand-new row layout for every row it shows, and it ignores the row view that the list hands back for reuse. On a long list, each scroll step inflates the layout and looks up every child view again. It also builds a fresh click handler each time. The adapter should reuse row views the way list adapters are meant to. When a reused row is clicked, the button must report the record that row shows at that moment, and the listener must get the same eleven values in the same order as today.

Today `getView` gets the layout inflater from the context on every call and inflates `groupid` into a new view. It then runs `findViewById` for the rating bar, the rating count, the name, the country, the city and the candidate button. The `convertView` argument is never read, and the Javadoc above the method says so openly. Every row that scrolls into view therefore costs one inflation, six view lookups and one new anonymous click listener, and the view the list offered back is thrown away as garbage. On a short list that is harmless. On a registration list that can grow, it makes scrolling heavier than it needs to be.

The obvious fix is the usual holder pattern. When `convertView` is null, inflate as today, look up the six child views once, keep them in a small holder object and store it as the view's tag. When a view comes back for reuse, take the holder from the tag and only rebind the data. I split the work so that `getView` decides between reusing and inflating, a `createHolder` method does the lookups and wiring, and a `bindRow` method copies one record into the holder's views. That keeps the decision, the one-time setup and the per-row binding apart, and makes each easy to read.

The click handler is the part that needs real thought. Today the handler captures eleven final locals that are read from `records.get(position)` while the row is built. The comment above them explains that these shadow the fields on purpose, so the click reports this row's values. With reuse, that capture-once approach would be wrong. A handler set up when a view first showed position 0 would keep reporting position 0's values after the view was reused for position 9. I could install a new listener on every bind, but that brings back part of the cost I am trying to remove. Instead the listener is wired once in `createHolder` and reads from the holder. `bindRow` stores the row's `PersoneRegister` in the holder, and at click time the handler passes that record to a private method that calls `onButtonClickListner` with its getters.

One variant would store the position in the holder and call `records.get` at click time. I prefer storing the record itself. If the backing list changes between binding and clicking without `notifyDataSetChanged`, a stored position could point to another record, or past the end of the list. A stored record reference always matches what the row displays. It is also closer to today's behaviour, where the values are fixed when the row is bound. The one small difference is that the getters now run at click time rather than at bind time. If a `PersoneRegister` were changed in place after binding, the click would see the newer value. `PersoneRegister` is probably a plain holder that nobody changes once the list is loaded, so I accept that.

The argument order needs care because all eleven arguments are `String`s, so swapping two would still compile. I keep the existing comment about this next to the single call. The order stays sesso, nome, nazione, citta, tel, email, rating, num_rating, somma, ruolo, random. The calling activity implements `customButtonListener`, registers itself with `setCustomButtonListner` and receives exactly these eleven strings. Its signature and the interface stay as they are, so it compiles and gets the same values. I update the interface's Javadoc, because the values are now read from the row's record when the button is clicked.

The "no listener means ignore the click" rule still lives in the handler as `customListner != null`. It is checked at click time, not wiring time, so setting the listener after the rows exist still works, as it does today. The rating bar is disabled once in `createHolder`. Nothing ever enables it again, so disabling it on every bind would gain nothing.

The rating keeps its current strictness. `Float.parseFloat` on a non-numeric or null value still throws out of `getView`. I move the comment that says so into `bindRow` and only change "built" to "bound". Making bad ratings tolerant would be a separate behaviour change that this task does not ask for. I do order the binding so that `holder.record` is set last. If a reused row throws while parsing a bad rating, the holder therefore still refers to the record whose values its views actually show, not to a half-bound new record. The exception still propagates, exactly as today.

The package-visible field `rating` is assigned in `getView` today, so it holds the last rating that was bound. I keep that assignment in `bindRow`. The other fields, and the shadowing locals that existed only to feed the closure, are no longer needed in the method. The shadowing comment would become false, so it goes away along with the locals. The fields themselves stay, because other code in the package may read them.

Reusing a view is safe only if the tag really is my holder. `convertView` is normally one of this adapter's own rows, but I check `getTag() instanceof RowHolder` rather than casting blindly. A view without a holder, such as one the layout tagged for some other reason, is treated like a null `convertView` and the row is inflated fresh. That costs nothing in the normal case and avoids a `ClassCastException` in the odd one.

Every view the holder covers must be overwritten on every bind, or a reused row would show stale text. `bindRow` sets the rating bar, the rating count, the name, the country and the city from the current record each time, which are the same five views `getView` fills today. The button has no per-row text, so it needs nothing at bind time beyond the record reference.

Here is a concrete case. Take a list of 30 records where about eight rows fit on the screen. Scroll until position 9 appears, reusing the view that last showed position 0, where record 0 has nome "Anna" and rating "3.5" and record 9 has nome "Bruno" and rating "4". Today a new view is inflated, the name shows "Bruno", the bar shows 4.0 and a click reports "Bruno". With the new code no inflation happens. The same holder's name view changes from "Anna" to "Bruno" and the bar from 3.5 to 4.0. `holder.record` becomes record 9, so a click reports "Bruno" with record 9's tel, email and the rest, in the same order.

A second case is a record whose rating is "n/d". Today `Float.parseFloat("n/d")` throws a `NumberFormatException` after inflation, before the text views are filled. With the new code it throws inside `bindRow` before the text views are touched, and before `holder.record` changes. The caller sees the same exception either way.

The `loadPhoto` task and the `photo` field are untouched. No photo is loaded for these rows before or after this work, and the `getView` Javadoc still says so. The constructor, `setCustomButtonListner` and the interface name stay unchanged, so the activity's setup code works as it is. No new imports are needed, because everything used is already imported.

A test should pin down a few things. Calling `getView` with a view returned by an earlier call must return that same view with all five fields showing the new record. A click on the reused row must deliver the new record's eleven values in interface order. A click with no listener set must do nothing. A foreign view without a holder tag must lead to a fresh inflation instead of a crash. A non-numeric rating must still throw without changing which record a reused row reports.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for registration rows. A single button passes all of the row's fields to the listener,
- * and clicks are ignored while no listener is set.
+ * and clicks are ignored while no listener is set. Row views are reused: each keeps its child views
+ * in a holder, and the button reports the record the row shows when it is clicked.
  */
 public class CustomAdapterRegister extends ArrayAdapter<PersoneRegister> {
 
@@ -41,6 +42,19 @@
     String url;
     String ruolo;
 
+    /**
+     * Child views of one row, kept as the row view's tag, plus the record the row currently shows.
+     */
+    private static class RowHolder {
+        RatingBar ratingBar;
+        TextView numRating;
+        TextView textNome;
+        TextView textNazione;
+        TextView textCitta;
+        Button btnCandido;
+        PersoneRegister record;
+    }
+
 
 
     public void setCustomButtonListner(customButtonListener listener) {
@@ -55,71 +69,90 @@
     }
 
     /**
-     * A fresh row is inflated on every call and convertView is not read. No photo is loaded for
-     * these rows.
+     * A convertView built by this adapter is reused and only rebound; a row is inflated only when
+     * there is none to reuse. No photo is loaded for these rows.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(groupid, parent, false);
-
-        rating = records.get(position).getRating();
-        RatingBar ratingBar =(RatingBar) itemView.findViewById(R.id.ratingBar);
-        // The rating must parse as a float. A non-numeric or null value throws before the row is
-        // built.
-        ratingBar.setRating(Float.parseFloat(rating));
-        ratingBar.setEnabled(false);
-
-        TextView numRating = (TextView) itemView.findViewById(R.id.num_rating);
-        numRating.setText(records.get(position).getNum_rating());
-
-        TextView textNome = (TextView) itemView.findViewById(R.id.nome_text);
-        textNome.setText(records.get(position).getNome());
-
-        TextView textNazione = (TextView) itemView.findViewById(R.id.nazione_text);
-        textNazione.setText(records.get(position).getNazione());
-
-        TextView textCitta = (TextView) itemView.findViewById(R.id.citta_text);
-        textCitta.setText(records.get(position).getCitta());
-
-        // These finals shadow the same-named fields. The click handler captures these locals, so
-        // it reports this row's values.
-        final String sesso = records.get(position).getSesso();
-        final String nome = records.get(position).getNome();
-        final String nazione = records.get(position).getNazione();
-        final String citta = records.get(position).getCitta();
-        final String tel = records.get(position).getTel();
-        final String email = records.get(position).getEmail();
-        final String rating = records.get(position).getRating();
-        final String num_rating = records.get(position).getNum_rating();
-        final String somma = records.get(position).getSomma();
-        final String ruolo = records.get(position).getRuolo();
-        final String random = records.get(position).getRandom();
-
-        Button btn_candido = (Button) itemView.findViewById(R.id.btn_candido);
-        btn_candido.setOnClickListener(new View.OnClickListener() {
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(groupid, parent, false);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+
+        bindRow(holder, position);
+
+        return itemView;
+    }
+
+    /**
+     * Looks up the row's child views once and wires the button. The click handler reads the record
+     * from the holder, so a reused row reports the record it shows at click time.
+     */
+    private RowHolder createHolder(View itemView) {
+        final RowHolder holder = new RowHolder();
+
+        holder.ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+        holder.ratingBar.setEnabled(false);
+        holder.numRating = (TextView) itemView.findViewById(R.id.num_rating);
+        holder.textNome = (TextView) itemView.findViewById(R.id.nome_text);
+        holder.textNazione = (TextView) itemView.findViewById(R.id.nazione_text);
+        holder.textCitta = (TextView) itemView.findViewById(R.id.citta_text);
+
+        holder.btnCandido = (Button) itemView.findViewById(R.id.btn_candido);
+        holder.btnCandido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customListner != null) {
-                    // All arguments are Strings, so swapping two of them still compiles. The order
-                    // must match the interface's parameter order.
-                    customListner.onButtonClickListner(sesso, nome, nazione, citta, tel, email, rating, num_rating, somma, ruolo, random);
-
-
+                    notifyButtonClick(holder.record);
                 }
             }
         });
 
-
-        return itemView;
+        return holder;
+    }
+
+    /**
+     * Fills every child view from the record at position, so nothing from a previously shown
+     * record is left on a reused row.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        PersoneRegister record = records.get(position);
+
+        rating = record.getRating();
+        // The rating must parse as a float. A non-numeric or null value throws before the row is
+        // bound.
+        holder.ratingBar.setRating(Float.parseFloat(rating));
+
+        holder.numRating.setText(record.getNum_rating());
+        holder.textNome.setText(record.getNome());
+        holder.textNazione.setText(record.getNazione());
+        holder.textCitta.setText(record.getCitta());
+
+        // Set last, so a row whose binding throws keeps reporting the record it still shows.
+        holder.record = record;
+    }
+
+    private void notifyButtonClick(PersoneRegister record) {
+        // All arguments are Strings, so swapping two of them still compiles. The order
+        // must match the interface's parameter order.
+        customListner.onButtonClickListner(record.getSesso(), record.getNome(), record.getNazione(),
+                record.getCitta(), record.getTel(), record.getEmail(), record.getRating(),
+                record.getNum_rating(), record.getSomma(), record.getRuolo(), record.getRandom());
     }
 
     public interface customButtonListener {
 
         /**
-         * Receives the eleven row values exactly as the record holds them, with no parsing.
+         * Receives the eleven row values exactly as the row's record holds them when the button is
+         * clicked, with no parsing.
          */
         public void onButtonClickListner(String sesso, String nome, String nazione, String citta, String tel,
                                          String email, String rating, String num_rating, String somma, String ruolo, String random);
